Rogue ninjas lose their look whenever they are unloaded. The spawn procedure gives each ninja one of several clan textures, but that choice only lives in the synced entity data. Nothing writes it to the entity's saved data, so after a chunk reload, a world restart or a dimension change every ninja shows the default rogue texture again. The chosen texture should be saved with the entity and restored when it loads. Older saves without the value should keep the default, and a saved value that cannot form a valid texture path should also fall back to the default so it cannot break rendering.

Right now the texture name exists only as a synced data entry. m_8097_ defines TEXTURE with the value "rogueninjatexture". setTexture and getTexture write and read it through f_19804_. The spawn procedure picks the variant: it runs from m_6518_ after the superclass setup, and the program's spawn procedure calls setTexture with names such as "uchihaninjatexture", "hyuganinjatexture" or "rogueninjatexturetwo". The renderer's model then builds "textures/entities/" + getTexture() + ".png" as a ResourceLocation. So the whole visual identity of a ninja is this one string.

The cause of the bug is that synced entity data is not part of the saved entity by itself. The class has no override of m_7380_ or m_7378_, the save and load hooks, so the texture string is never written anywhere. When the entity is read back from disk, the constructor runs and m_8097_ sets the default again. As far as I know, m_6518_ is a first-spawn hook and is not called on load, so the spawn procedure does not get a second chance either. The result is deterministic: every reloaded ninja reads "rogueninjatexture".

Take a concrete case. A ninja spawns naturally and the procedure sets "uchihaninjatexture". Under the present lines it renders correctly until its chunk unloads. When the chunk loads again, getTexture returns "rogueninjatexture" and the model asks for textures/entities/rogueninjatexture.png. With the new lines, m_7380_ writes the key "Texture" with the value "uchihaninjatexture" into the compound. m_7378_ finds a string under that key and calls setTexture with it, so the model again asks for textures/entities/uchihaninjatexture.png.

I considered running the spawn procedure again on load. That is wrong for two reasons. The procedure seems to choose randomly, so a ninja would change clan on every reload. It would also tie loading to whatever else the procedure does in the future. The procedure is an initial-spawn decision, and its result is state, so the fix is to persist that state. For the same reason I leave m_6518_ and m_142606_ alone apart from their comments. Offspring still get a variant through the spawn procedure, and that variant is now saved like any other.

I will override both hooks as public, since the tamable superclass already overrides them publicly, and call super first so owner, sitting state and everything else the superclass stores are untouched. The write is a single m_128359_ with TEXTURE_TAG and getTexture(). The read checks m_128425_ with type 8, the string tag id, before calling m_128461_. If the key is missing or holds some other tag type, the read does nothing and the value from m_8097_ stays. That covers saves written before this change: such ninjas come back with the default, exactly as today, and get the key on their next save. No existing saved field changes. The change only adds one new key, and the rest of the format is as before.

The load path needs one extra safeguard because of how the texture is used. The model turns the string straight into a ResourceLocation path. Minecraft rejects paths with characters outside lowercase letters, digits, underscore, hyphen, dot and slash, and that check would probably fail on every render of the mob rather than once. Saved data can be hand-edited or produced by a summon command with custom NBT. A value such as "Uchiha" or an empty string would then sit in synced data and break rendering. So a small private static helper checks the loaded string character by character against that allowed set, using only standard-library code. It returns DEFAULT_TEXTURE for an empty or invalid value. For the second example, a saved "Uchiha" is currently never read at all. With the new lines it is read, fails on the capital U, and the ninja shows "rogueninjatexture". A saved "kaguyaninjatexture" passes unchanged.

I keep this check on the load path only and do not put it in setTexture. setTexture is the procedure's entry point, and changing what it accepts would be a behaviour change for callers that the task does not ask for. Today every name the procedure passes is already a valid lowercase path. The risk comes specifically from data the mod did not produce itself, and that only enters through m_7378_.

The literal "rogueninjatexture" is now needed in two places: the initial define in m_8097_ and the fallback in the helper. So it becomes a public constant, DEFAULT_TEXTURE, next to TEXTURE, and m_8097_ uses it. The value is identical, so new instances start exactly as before. A second constant, TEXTURE_TAG, holds the key "Texture" so that the writer and reader cannot drift apart. The key does not collide with anything the mob superclasses store under their usual names. Both constants are additions, and nothing other code relies on is renamed.

The comments need to follow. The header currently says TEXTURE defaults to "rogueninjatexture" and is read and written through getTexture and setTexture. That remains true, but it is incomplete once the value is also persisted, so the header gains a sentence about saving, restoring and the fallback. The comment in m_6518_ says the superclass result is returned unchanged, which stays true. I add that the texture set there is what gets saved, because m_6518_ does not run on load. The offspring comment in m_142606_ gets one line saying the child's procedure-chosen texture is saved with it.

Ordering matters in one spot. There is probably a path where a spawn egg or command carrying entity NBT applies that NBT after m_6518_ has run. With a "Texture" string in it, the loaded value would override the procedure's random choice. I consider that desirable, since it gives a deliberate way to summon a particular clan. It is also harmless, because the same validation applies. This still has to be checked in game, but nothing in the class depends on it.

Client behaviour needs no separate handling. The load happens on the server, setTexture writes synced data, and the existing sync carries the value to clients just as it does when the spawn procedure sets it. The model keeps calling getTexture exactly as now.

A test should pin down four things. A ninja whose texture is set to a clan name, saved with m_7380_ and loaded into a fresh instance with m_7378_, reports the same name. A compound with no "Texture" key leaves a fresh instance at "rogueninjatexture". A compound holding an integer under "Texture" is ignored. Compounds holding "", "Uchiha" or "bad name" all load as "rogueninjatexture", while "chinoikeninjatexture" loads unchanged. It is also worth asserting that super's data, such as the owner, still round-trips, to make sure the overrides call through.

@@ -2,8 +2,11 @@
  * Declares a tamable GeckoLib-animated mob with a synced texture name and procedure hooks at spawn
  * and on player interaction. m_6518_ runs the spawn procedure after superclass setup, and
  * m_142606_ sends offspring through that same path. m_6071_ runs a procedure on every right-click.
- * TEXTURE defaults to "rogueninjatexture" in m_8097_ and is read and written through getTexture
- * and setTexture. No animation controller is registered.
+ * TEXTURE defaults to DEFAULT_TEXTURE ("rogueninjatexture") in m_8097_ and is read and written
+ * through getTexture and setTexture. The texture name is also written to the entity's saved data
+ * under TEXTURE_TAG and read back on load, so the variant chosen at spawn survives unloading and
+ * reloading. Saves without that entry keep the default, and a saved value that is empty or not a
+ * valid resource path falls back to DEFAULT_TEXTURE. No animation controller is registered.
  */
 package net.mcreator.operationotsutsuki.entity;
 
@@ -45,6 +48,15 @@
 	 * getTexture or setTexture use it.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(RogueNinjaEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name every instance starts with, and the fallback for saved values that cannot be
+	 * used as a texture path.
+	 */
+	public static final String DEFAULT_TEXTURE = "rogueninjatexture";
+	/**
+	 * Key under which the texture name is stored in the entity's saved data.
+	 */
+	public static final String TEXTURE_TAG = "Texture";
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	public RogueNinjaEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -58,7 +70,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "rogueninjatexture");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -70,11 +82,47 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Synced data is not saved by itself, so the variant picked at spawn is stored here.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 8 is the string tag type. Saves without the entry, or with another tag type under the
+		// key, keep the value m_8097_ defined.
+		if (compound.m_128425_(TEXTURE_TAG, 8)) {
+			this.setTexture(sanitizeTexture(compound.m_128461_(TEXTURE_TAG)));
+		}
+	}
+
+	/**
+	 * Returns the texture name unchanged if it can be used as a resource path, otherwise
+	 * DEFAULT_TEXTURE, so that edited or foreign saved data cannot break rendering.
+	 */
+	private static String sanitizeTexture(String texture) {
+		if (texture.isEmpty()) {
+			return DEFAULT_TEXTURE;
+		}
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return DEFAULT_TEXTURE;
+			}
+		}
+		return texture;
+	}
+
+	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		RogueNinjaEntity retval = OperationOtsutsukiModEntities.ROGUE_NINJA.get().m_20615_(serverWorld);
 		// Goes through m_6518_ with BREEDING and null data, so
 		// RogueNinjaOnInitialEntitySpawnProcedure also runs for offspring, at the difficulty of
-		// the child's block position.
+		// the child's block position. The texture it picks for the child is saved with it like
+		// that of any other spawn.
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
 		return retval;
 	}
@@ -83,6 +131,8 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Runs after the superclass spawn setup; the superclass result is returned unchanged.
+		// m_6518_ does not run again when the entity is loaded, so the texture set here is kept
+		// by m_7380_ and restored by m_7378_ rather than chosen anew.
 		RogueNinjaOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
 	}
